The splash routing test makes four launches in a row and the version test makes two. The first wrong answer hides the rest, and later launches run against whatever earlier ones left behind. Two combinations of migration status and onboarded flag are never tried: status 0 for a user who has onboarded, and status -1 for one who has not. Nothing checks that an up-to-date version escapes the old-version verdicts either. Every status and flag combination and each version verdict should be checked on its own, from a clean start, with all present checks kept.

The routing test, `laterLaunchesRouteByMigrationStatusThenOnboardedFlag`, calls `launch` four times and asserts on `whichClass` after each call. `oldVersionsAreDeprecatedOrNotSupported` does the same with two launches and `versionState`. A JUnit assertion throws on failure, so if the first launch in the routing test goes somewhere other than `Migration`, the checks for `Home` and `Onboarding` never run. The report then shows one broken route when there may be three.

The second problem is shared state. The header says that `launch` stores the status and flag and then waits for the session and the anonymous account. Launches in one test method use the same test instance, so the second one probably finds a session and an account that the first one created. The `Home` check is therefore not a check from a clean start. JUnit creates a new instance of the class for each test method, so one launch per method removes that dependence without any reset code. The cost is a little more setup per case, which seems fair for independent results.

The routing cases also leave gaps. Three statuses and two flag values make six combinations, and the present asserts cover four of them. Take status 0 with `hasOnboarded = true`. The header says status 0 routes to migration with no exception, but no present assert passes that pair. A view model that looked at the onboarded flag first and sent this user to `Home` would still satisfy every present routing assert. With the new case the expected value is `Migration`, so that mistake fails. This is the pair that matters most, because an onboarded user with old data is the one who would skip the migration.

The other missing pair is status -1 with `hasOnboarded = false`. The present case uses -1 with `true` and expects `Onboarding`. If the code treated -1 without the flag as still needing migration, nothing today would notice. The new case expects `Onboarding` there too, which follows from the header's "even when onboarded". I also write `hasOnboarded = false` out in the plain status 0 case, so that each of the six calls shows both inputs.

On the version side, 9.1.0 must give `Deprecated` and 8.2.0 must give `NotSupported`, and nothing asserts on the `versionState` for 9.16.0. A check that called every version deprecated unless it was unsupported would pass both asserts. I add a launch with the default version and assert that its state is neither of the two. I use two negative asserts because the existing tests do not name the state for an accepted version, and what has to be ruled out is a user on the current version being told it is old. The header says `launch` blocks until the version state is ready, so these asserts should not pass merely because no answer has arrived. That the kit's backend accepts 9.16.0 is my inference from the comment that measures the other two versions against it.

I considered keeping one method and looping over a table of inputs and expected routes. It would be shorter, but it would still stop at the first mismatch and still run later rows after earlier ones. Separate methods with descriptive names solve both, and a failing name states which rule broke. The existing expectations, launch counts and version strings all carry over, so no check is lost or loosened.

The header needs a sentence saying that each test makes a single launch, since someone adding a case later should follow that. I leave the first launch alone: the old name speaks of later launches, and the counts used are 2, 3 and 5, so a count of 1 may well route differently. That expectation has to be checked against the view model before anyone pins it down.

@@ -3,7 +3,8 @@
  * the migration status and onboarded flag, builds a new view model, and passes it a version and a
  * launch count. It then blocks until the activity flag, session, anonymous account and version
  * state are all ready. Status 0 routes to migration. Status 1 routes home when onboarded and to
- * onboarding otherwise. Status -1 routes to onboarding even when onboarded.
+ * onboarding otherwise. Status -1 routes to onboarding even when onboarded. Each test makes a
+ * single launch, so no decision depends on what an earlier launch left behind.
  */
 package com.selvevan.homesdotcom.features.splash
 
@@ -13,6 +14,7 @@
 import com.selvevan.homesdotcom.features.splash.SplashViewModel.ViewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +50,52 @@
     }
 
     @Test
-    fun laterLaunchesRouteByMigrationStatusThenOnboardedFlag() {
-        assertEquals(ViewState.WhichClass.Migration, launch(launchCount = 3, migrationStatus = 0).whichClass)
+    fun laterLaunchWithStatusZeroRoutesToMigration() {
+        assertEquals(ViewState.WhichClass.Migration, launch(launchCount = 3, migrationStatus = 0, hasOnboarded = false).whichClass)
+    }
+
+    @Test
+    fun laterLaunchWithStatusZeroRoutesToMigrationEvenWhenOnboarded() {
+        assertEquals(ViewState.WhichClass.Migration, launch(launchCount = 3, migrationStatus = 0, hasOnboarded = true).whichClass)
+    }
+
+    @Test
+    fun laterLaunchWithStatusOneRoutesHomeWhenOnboarded() {
         assertEquals(ViewState.WhichClass.Home, launch(launchCount = 3, migrationStatus = 1, hasOnboarded = true).whichClass)
+    }
+
+    @Test
+    fun laterLaunchWithStatusOneRoutesToOnboardingWhenNotOnboarded() {
         assertEquals(ViewState.WhichClass.Onboarding, launch(launchCount = 3, migrationStatus = 1, hasOnboarded = false).whichClass)
+    }
+
+    @Test
+    fun laterLaunchWithStatusMinusOneRoutesToOnboardingWhenNotOnboarded() {
+        assertEquals(ViewState.WhichClass.Onboarding, launch(launchCount = 5, migrationStatus = -1, hasOnboarded = false).whichClass)
+    }
+
+    @Test
+    fun laterLaunchWithStatusMinusOneRoutesToOnboardingEvenWhenOnboarded() {
         // Even with the onboarded flag true, status -1, the value a migration with no old data
         // leaves, sends the user to onboarding.
         assertEquals(ViewState.WhichClass.Onboarding, launch(launchCount = 5, migrationStatus = -1, hasOnboarded = true).whichClass)
     }
 
     @Test
-    fun oldVersionsAreDeprecatedOrNotSupported() {
-        // Against the default 9.16.0, version 9.1.0 comes back Deprecated and 8.2.0 NotSupported.
+    fun currentVersionIsNeitherDeprecatedNorNotSupported() {
+        // The default version, 9.16.0, is the one the two old versions below are measured against.
+        val versionState = launch(launchCount = 2, migrationStatus = 1).versionState
+        assertFalse(versionState is ViewState.VersionState.Deprecated)
+        assertFalse(versionState is ViewState.VersionState.NotSupported)
+    }
+
+    @Test
+    fun olderMinorVersionIsDeprecated() {
         assertTrue(launch(launchCount = 2, migrationStatus = 1, version = "9.1.0").versionState is ViewState.VersionState.Deprecated)
+    }
+
+    @Test
+    fun olderMajorVersionIsNotSupported() {
         assertTrue(launch(launchCount = 2, migrationStatus = 1, version = "8.2.0").versionState is ViewState.VersionState.NotSupported)
     }
 }
